When someone prepares a talk board post, the selected photos stay in the order they were added. The only way to change that order is to remove photos and pick them again, which is tedious because the order carries through to the post.

Let users long-press a thumbnail and drag it to another place wherever photos can be removed. The lifted photo should look visibly different, and the long press must not also open the full-size viewer. Read-only photo lists must behave as they do now, as must taps, removal and a list with a single photo.

The adapter offers two gestures today. The header comment states them: tapping a thumbnail sends the list to PhotoViewerActivity, and tapping remove deletes the item, notifies the RecyclerView and calls refreshRecyclerView on TalkBoardRegistActivity. Neither of them changes the relative order of the photos that remain. Someone who adds the cover photo last has to remove everything ahead of it and select those photos again.

The order is worth controlling because the list is more than a display detail. TalkBoardRegistActivity loops over getPhotoList, probably to upload or attach the photos in sequence, so the position in that list most likely becomes the position in the post. If a drag reorders the very list the adapter already hands out, the activity picks up the new order without any change on its side.

The first decision is who gets the gesture. The registration screen builds the adapter with isRemove set to true and the viewer screen builds it with false. That flag already separates a list the user is editing from one the user is only looking at, and reordering belongs to the editing side. A third constructor argument would leave the feature switched off until a caller passes it, and I see no case for a list where photos may be deleted but not arranged. So isRemove governs both, and the comments that describe it purely in terms of the remove button need to say so.

For the drag itself I use ItemTouchHelper, which ships in the same recyclerview artifact the adapter already extends, so no dependency is added. It handles lifting the row, following the finger, scrolling near the edges and settling the row at the end. The alternative is hand-written touch handling inside the holder, which would repeat all of that less reliably. Move-up and move-down buttons would need layout changes and more room than a thumbnail has.

The helper needs the RecyclerView, and the adapter is told about it through onAttachedToRecyclerView. Creating and attaching the helper there keeps the feature inside this class, and the activity goes on constructing the adapter exactly as it does now. The matching onDetachedFromRecyclerView detaches the helper and drops the reference, so a RecyclerView that later receives a different adapter is not left with a drag handler that edits this adapter's list.

ItemTouchHelper can detect long presses by itself, but I turn that off and start the drag from a long-click listener on the thumbnail. The thumbnail already has the holder as its click listener. With the built-in detection, a user who holds and lifts without moving could probably still trigger that click and land in the viewer. A long-click listener that returns true consumes the press, so the click does not follow. It also limits the gesture to the photo, so holding the remove button does not lift the row.

The holder already acts as the listener for its own views, so making it implement View.OnLongClickListener as well fits how the class is written. I register the long-click listener only when isRemove is true. In a read-only list the thumbnail therefore never becomes long-clickable, and a long hold followed by a release there goes on behaving as a plain click.

A single photo is a small special case. There is nowhere to drop it, so lifting it would suggest an action that does not exist. When the list holds fewer than two items, onLongClick returns false, and the release is then treated as a click, as it is at present. With two or more photos in an editable list, the hold becomes a drag, which is the one change in an existing gesture that users will notice.

The data update needs care. A quick drag can pass over several rows between two callbacks, so the source and target are not always neighbours. Swapping the two entries would be wrong in that case. Take photos A, B and C with A dragged from 0 straight to 2: a swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Removing the item at 0 leaves B, C, and inserting A at index 2 gives B, C, A, which matches the animation.

The other direction works with the same statement. Dragging C from 2 to 0 removes it, leaving A, B, and inserts it at 0 to give C, A, B. The target index always fits, because after the removal the largest valid insertion index equals the last index of the full list. Under the present code both gestures leave A, B, C untouched, since a hold on a thumbnail does nothing to the list.

Either holder can report NO_POSITION if its row is being removed or a layout is pending. Using that value as an index would throw, so onMove returns false in that case and changes nothing. The helper can ask again on a later movement. Every accepted move updates the list and the notification together, so the two never disagree partway through a drag.

The click handler reads its position at click time, and this now matters for a second reason. After A moves from 0 to 2, its holder has not necessarily been bound again, so a stored index would still say 0. getAdapterPosition gives 2, which is where A sits in photoList. That code needs no change, but its comment gives removals as the only cause of shifted rows, so I extend it to cover drags.

I allow movement in all four directions because the layout manager is chosen outside the adapter; a horizontal strip, a column and a grid all work with the same flags. Swipe flags stay at zero, so no new way to delete a photo appears. For feedback the row drops to an alpha of 0.7 while it is held and returns to fully opaque in clearView, which matters because holders are reused. I do not call refreshRecyclerView after a move: the number of photos is unchanged, and that method probably exists to update things that depend on the count, which still has to be checked.

Tests should pin down the list order after moving the first of three photos to the end and the last to the front, with each result matching the move reported to the RecyclerView. They should check that a hold on a thumbnail in an editable list of two or more photos is consumed, that the same hold with one photo is not, and that an adapter built with false never lifts a row. A check on a device should confirm that the opacity comes back after the drop and that a tap on a moved photo opens that photo.

@@ -4,7 +4,9 @@
  * that same list is sent to PhotoViewerActivity when a thumbnail is tapped. Tapping remove deletes
  * the item, notifies the RecyclerView and calls refreshRecyclerView on the hosting
  * TalkBoardRegistActivity. The context must therefore be that activity whenever remove is used.
- * The isRemove flag, fixed at construction, decides whether any remove button is shown.
+ * The isRemove flag, fixed at construction, decides whether the photos can be edited. With it, each
+ * row shows a remove button, and a long press on a thumbnail drags the photo to another place in
+ * the list. Without it, the rows are only for viewing and keep the order the caller gave them.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +48,15 @@
      */
     private final ArrayList<PhotoItem> photoList;
     /**
-     * This flag is read on every bind, so it applies to each row for the adapter's whole life.
+     * This flag turns on both the remove buttons and dragging, and it applies to each row for the
+     * adapter's whole life.
      */
     private final boolean isRemove;
+    /**
+     * This is set only while the adapter is attached to a RecyclerView and isRemove is true.
+     */
+    @Nullable
+    private ItemTouchHelper itemTouchHelper;
 
     public PhotoListAdapter(@NotNull Context context, boolean isRemove) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,7 +72,7 @@
     public final ArrayList<PhotoItem> getPhotoList() {
         return photoList;
     }
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @NonNull
         private ImageView ivPhoto;
         @NonNull
@@ -76,6 +86,10 @@
             // The holder is the listener for both the thumbnail and the remove button, and onClick
             // tells them apart by view id.
             ivPhoto.setOnClickListener(this);
+            // Only the thumbnail starts a drag, so holding the remove button does not lift the row.
+            if (isRemove) {
+                ivPhoto.setOnLongClickListener(this);
+            }
             view = itemView.findViewById(R.id.ibRemove);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.ibRemove)");
             ibRemove = (ImageButton) view;
@@ -98,10 +112,22 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // A lone photo has no other place to go, so the press stays an ordinary tap.
+            if (itemTouchHelper == null || photoList.size() < 2) {
+                return false;
+            }
+            itemTouchHelper.startDrag(this);
+            // The press is consumed here, so lifting the finger does not also open the viewer.
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             // The position is read at click time rather than stored at bind time, because removals
-            // shift later rows.
+            // and drags shift other rows.
             final int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.ivPhoto:
@@ -141,6 +167,76 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isRemove) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves photos within photoList while a row is dragged. Drags are started by the holder.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All four directions are allowed, so rows, columns and grids work alike.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the item is taken out and inserted rather than swapped.
+            // Moving index 0 of A, B, C to 2 gives B, C, A, just as notifyItemMoved shows it.
+            photoList.add(to, photoList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_selected_photo_list, parent,false);
